The guarantor entity handles its area fields badly. Unit, living, domicile and company addresses are each a province, a city and, for companies, a county. Only the codes can be written and only the names read, so an edit screen cannot find out which province is stored to load its cities. A locally picked name cannot be kept on the object. Choosing a different province also leaves the old city, and the company county, in place, so the object can describe a city in the wrong province. The area codes and names should be readable and writable, and changing a parent area should drop the children that no longer fit.

Every area field of this entity has the same one-way shape. unitProvince, unitCity, livingProvince, livingCity, domicileProvince, domicileCity, companyProvinces, companyCity and companyCounty each have a setter and no getter. Their names, such as unitProvinceName or companyCountyName, have a getter and no setter. The header comment states this as a rule, that codes are written and names read, with certType as the only code that can be read back. The doc comment on setDomicileProvince spells out the result: a new province leaves domicileCity and domicileCityName as they were.

For dictionary fields like sex or married that shape is tolerable. For the area fields it gets in the way, because area selection is hierarchical. A city picker has to know the province code to offer the right cities, and a county picker has to know the city code. With no getter, a screen holding a guarantor cannot learn the stored province through the accessors. It has to reach for the public field or keep a second copy of the choice outside the entity. The company form fills its province, city and county labels from getCompanyProvincesName, getCompanyCityName and getCompanyCountyName. Those names can only come from the server today. After a local pick, the entity cannot hold the name that goes with the code it was just given.

The second half of the problem is consistency. Nothing ties a city to the province it was chosen under. Say a guarantor has unitProvince "110000", unitCity "110100" and unitCityName "北京市", and the user picks province "310000". setUnitProvince stores "310000" and keeps unitCity "110100" and its name. The object now describes a Beijing city inside another province, and it would be sent like that unless the screen remembers to clean up. The company address has the same problem one level deeper, with the county under the city.

I want the entity itself to keep the hierarchy honest for the four addresses. I also want every area code and name readable and writable through accessors. For each area code I add a getter, getUnitProvince, getUnitCity, up to getCompanyCounty, and for each area name a setter, setUnitProvinceName through setCompanyCountyName. These are plain accessors in the same style as the rest of the class. They pass values through untouched, so the promise in the header that nothing is checked, trimmed or converted still holds.

The clearing goes into the existing parent setters. setUnitProvince, setLivingProvince and setDomicileProvince clear their city code and city name when the province really changes. setCompanyProvinces clears city, city name, county and county name. setCompanyCity clears the county and its name. "Really changes" matters. Pickers often report the current value again when the user opens them and confirms without moving. Wiping the city on a same-value write would throw away a valid choice for no reason. So I compare the stored code with the new one through a small private static helper, areaChanged. It treats null as a value of its own: null to null is no change, and null to a code or a code to null is a change. I write the comparison out rather than use java.util.Objects, because the class should not depend on an API level for a one-line comparison.

In the example above, setUnitProvince("310000") with "110000" stored now sets unitCity and unitCityName to null before storing the new province. unitProvinceName is not touched. The caller picked a province and is expected to give its name through the new setter, and the server fills names as before. If the stored province is "110000" and the caller sets "110000" again, unitCity stays "110100" with its name. For the company, moving from companyCity "440300" to "440100" nulls companyCounty and companyCountyName. Setting companyProvinces to a different code nulls all four city and county fields in one step.

I considered another route the class itself suggests: leave the setters alone and add one combined setter per level that takes code and name together. That doubles the surface without solving consistency. A caller could still set a new province and forget the city. I also considered hooking the clearing into setType, whose field comment says fields from the other case stay. That is a separate question, it is not about the area hierarchy, and I leave it alone. I also don't clear the parent's own name when the code changes. That name may already have been set for the new code, depending on call order, and today's display code treats an empty name as blank text anyway.

Order now matters for callers. Province before city has to be the sequence. Setting a city first and then a different province loses the city. This matches how a cascading picker works, and I expect the apply screens to set the province on pick and the city afterwards. That is probably so, but it still has to be checked in each screen that writes these fields. Loading from the server is probably unaffected. A JSON mapper typically writes the public fields directly rather than calling setters, so a guarantor arriving with province, city and county all filled keeps them. Java serialization of the Intent extra restores fields without setters as well.

Nothing in the stored form changes. No field is added, renamed or retyped. The serialized fields and the JSON sent to the server stay exactly as they are, though the class declares no serialVersionUID, so the default one Java computes changes with the new methods, and every existing getter and setter keeps its signature and result. The lines that read getCompanyProvincesName, getCompanyCityName, getCompanyCountyName, getCertType, getCertTypeName and the other getters compile unchanged and return what they return today. The one behavioural difference a caller can notice is the clearing itself.

Several comments become wrong and must be mended. The header sentence about writing codes and reading names, with certType as the only readable code, no longer holds for area codes. I rewrite it to separate dictionary codes from area codes and to mention the clearing. The class javadoc says the server fills the names, so it should also say an area name can now be set after a local pick. The doc on setDomicileProvince says the opposite of the new behaviour and is rewritten. The doc on setCertType calls certType unique among the code fields, so it now says unique among the dictionary codes. The field comment on companyProvinces says nothing checks that the city lies in the province. That stays true, since no membership check is made, but it should add that a different province or city clears what lay under it.

Tests for this class should pin down a few things. A different province clears the matching city code and name for each of the three person addresses. The same province set again keeps them. A transition from null to a code, or from a code to null, counts as a change. For the company, setCompanyProvinces clears city and county, and setCompanyCity clears only the county. A round trip through each new getter and name setter should return exactly the value written, including null and the empty string.

One edge case is the empty string. areaChanged compares with equals, so "" and null count as different. Going from "" to null clears the children, which is harmless because a city under an empty province means nothing. I keep that strict comparison rather than normalising empty to null, since the class promises not to convert values.

The dictionary fields outside the area hierarchy, such as relations, sex, married, industry, post, houseType and the two self-credit codes, stay exactly as they are. They have no parent-child relation to protect. Widening their accessors would be a different piece of work from making area selection work end to end.

@@ -1,10 +1,11 @@
 /*
  * Holds one guarantor's form data as public String fields with plain accessors, shared by the
  * person and company cases that type selects. Values pass through unchanged: no accessor checks,
- * trims or converts anything, and null or empty text is stored as given. For each dictionary or
- * area code, the accessors allow writing the code and reading the paired name. certType is the one
- * code that can be both read and written. Because the class is Serializable, a whole instance can
- * go into an Intent or Bundle extra.
+ * trims or converts anything, and null or empty text is stored as given. For each dictionary
+ * code, the accessors allow writing the code and reading the paired name, and certType can also be
+ * read. Area codes (province, city, county) and their names can be both read and written, and a
+ * different province clears the city below it, as a different company city clears the county.
+ * Because the class is Serializable, a whole instance can go into an Intent or Bundle extra.
  */
 package com.evtanor.car.entity;
 
@@ -13,7 +14,8 @@
 /**
  * 担保人信息: one guarantor of an application, a person (type "1") or a company (type "2").
  * Codes chosen from dictionaries or the area picker are kept with their display names (xxx and
- * xxxName); the server fills the names. All values are Strings, sent as they are.
+ * xxxName); the server fills the names, and an area name can also be set after a local pick. All
+ * values are Strings, sent as they are.
  */
 public class KhDbrxx implements Serializable {
 
@@ -105,7 +107,8 @@
 	public String organizationCode;//统一社会信用代码
 	/**
 	 * Province, city and county are set one by one. Nothing here checks that the city lies in the
-	 * province or the county in the city.
+	 * province or the county in the city, but a different province clears city and county, and a
+	 * different city clears the county.
 	 */
 	public String companyProvinces;//企业所在省份
 	public String companyProvincesName;//企业所在省份名称
@@ -167,7 +170,7 @@
 	}
 
 	/**
-	 * Unlike the other code fields, certType can also be read back through getCertType.
+	 * Unlike the other dictionary codes, certType can also be read back through getCertType.
 	 */
 	public void setCertType(String certType) {
 		this.certType = certType;
@@ -281,7 +284,23 @@
 		return postName;
 	}
 
+	/**
+	 * True when the new area code differs from the stored one, null counting as a value of its
+	 * own, so an area picked again keeps what was chosen under it.
+	 */
+	private static boolean areaChanged(String oldCode, String newCode) {
+		return oldCode == null ? newCode != null : !oldCode.equals(newCode);
+	}
+
+	public String getUnitProvince() {
+		return unitProvince;
+	}
+
 	public void setUnitProvince(String unitProvince) {
+		if (areaChanged(this.unitProvince, unitProvince)) {
+			this.unitCity = null;
+			this.unitCityName = null;
+		}
 		this.unitProvince = unitProvince;
 	}
 
@@ -289,6 +308,14 @@
 		return unitProvinceName;
 	}
 
+	public void setUnitProvinceName(String unitProvinceName) {
+		this.unitProvinceName = unitProvinceName;
+	}
+
+	public String getUnitCity() {
+		return unitCity;
+	}
+
 	public void setUnitCity(String unitCity) {
 		this.unitCity = unitCity;
 	}
@@ -297,6 +324,10 @@
 		return unitCityName;
 	}
 
+	public void setUnitCityName(String unitCityName) {
+		this.unitCityName = unitCityName;
+	}
+
 	public String getUnitTel() {
 		return unitTel;
 	}
@@ -313,7 +344,15 @@
 		this.unitAddress = unitAddress;
 	}
 
+	public String getLivingProvince() {
+		return livingProvince;
+	}
+
 	public void setLivingProvince(String livingProvince) {
+		if (areaChanged(this.livingProvince, livingProvince)) {
+			this.livingCity = null;
+			this.livingCityName = null;
+		}
 		this.livingProvince = livingProvince;
 	}
 
@@ -321,6 +360,14 @@
 		return livingProvinceName;
 	}
 
+	public void setLivingProvinceName(String livingProvinceName) {
+		this.livingProvinceName = livingProvinceName;
+	}
+
+	public String getLivingCity() {
+		return livingCity;
+	}
+
 	public void setLivingCity(String livingCity) {
 		this.livingCity = livingCity;
 	}
@@ -329,6 +376,10 @@
 		return livingCityName;
 	}
 
+	public void setLivingCityName(String livingCityName) {
+		this.livingCityName = livingCityName;
+	}
+
 	public String getLivingAddress() {
 		return livingAddress;
 	}
@@ -361,11 +412,19 @@
 		this.startDate = startDate;
 	}
 
-	/**
-	 * A new province leaves domicileCity and domicileCityName as they were. The class does not
-	 * clear a city chosen under an earlier province.
+	public String getDomicileProvince() {
+		return domicileProvince;
+	}
+
+	/**
+	 * A different province clears domicileCity and domicileCityName, which were chosen under the
+	 * old one. Setting the same province again keeps them.
 	 */
 	public void setDomicileProvince(String domicileProvince) {
+		if (areaChanged(this.domicileProvince, domicileProvince)) {
+			this.domicileCity = null;
+			this.domicileCityName = null;
+		}
 		this.domicileProvince = domicileProvince;
 	}
 
@@ -373,6 +432,14 @@
 		return domicileProvinceName;
 	}
 
+	public void setDomicileProvinceName(String domicileProvinceName) {
+		this.domicileProvinceName = domicileProvinceName;
+	}
+
+	public String getDomicileCity() {
+		return domicileCity;
+	}
+
 	public void setDomicileCity(String domicileCity) {
 		this.domicileCity = domicileCity;
 	}
@@ -381,6 +448,10 @@
 		return domicileCityName;
 	}
 
+	public void setDomicileCityName(String domicileCityName) {
+		this.domicileCityName = domicileCityName;
+	}
+
 	public String getDomicileAddress() {
 		return domicileAddress;
 	}
@@ -481,7 +552,17 @@
 		this.organizationCode = organizationCode;
 	}
 
+	public String getCompanyProvinces() {
+		return companyProvinces;
+	}
+
 	public void setCompanyProvinces(String companyProvinces) {
+		if (areaChanged(this.companyProvinces, companyProvinces)) {
+			this.companyCity = null;
+			this.companyCityName = null;
+			this.companyCounty = null;
+			this.companyCountyName = null;
+		}
 		this.companyProvinces = companyProvinces;
 	}
 
@@ -489,7 +570,19 @@
 		return companyProvincesName;
 	}
 
+	public void setCompanyProvincesName(String companyProvincesName) {
+		this.companyProvincesName = companyProvincesName;
+	}
+
+	public String getCompanyCity() {
+		return companyCity;
+	}
+
 	public void setCompanyCity(String companyCity) {
+		if (areaChanged(this.companyCity, companyCity)) {
+			this.companyCounty = null;
+			this.companyCountyName = null;
+		}
 		this.companyCity = companyCity;
 	}
 
@@ -497,6 +590,14 @@
 		return companyCityName;
 	}
 
+	public void setCompanyCityName(String companyCityName) {
+		this.companyCityName = companyCityName;
+	}
+
+	public String getCompanyCounty() {
+		return companyCounty;
+	}
+
 	public void setCompanyCounty(String companyCounty) {
 		this.companyCounty = companyCounty;
 	}
@@ -505,6 +606,10 @@
 		return companyCountyName;
 	}
 
+	public void setCompanyCountyName(String companyCountyName) {
+		this.companyCountyName = companyCountyName;
+	}
+
 	public String getOperatingAddress() {
 		return operatingAddress;
 	}
